Terminal messages are recognised only when their words are separated by exactly one space. If the terminal wraps a known phrase onto a second line, puts extra blanks between words, or pads the end of a line that the phrase must close, the message can go unrecognised and be treated as an unexpected error. Such layout differences should not affect how a message is classified. Wording and punctuation must still matter as they do today.

The static block passes each constant's pattern to Pattern.compile exactly as written, so a space in a pattern matches one space character and nothing else. The flags don't help here: DOTALL widens only the dot, and MULTILINE only changes where ^ and $ may match. A phrase is therefore found only if the terminal puts it on one line with single spaces. When nothing matches, getByMessagePattern returns UNKNOWN_MESSAGE, and the caller gets PROCESSING plus an unexpected-error result. CommunicationData takes its state directly from the classified constant, so a line break in the wrong place becomes a wrong state.

TRANSACTION_CANCELLED shows both forms of the problem. Its pattern is ".*(OPERACAO CANCELADA)$". If the message is "OPERACAO", a newline, then "CANCELADA", the literal space meets a newline and the pattern fails. If the message is "OPERACAO CANCELADA" followed by two blanks, the words match but $ does not, because the blanks come before the line end. Probably no other constant claims either text, so both end up as UNKNOWN_MESSAGE. With the new compilation the pattern becomes ".*(OPERACAO\s+CANCELADA)[ \t]*$". The newline satisfies \s+, the trailing blanks are absorbed before $, and both messages resolve to TRANSACTION_CANCELLED.

I considered collapsing whitespace in the message before matching, but that would also remove the line breaks that the line-wise ^ and $ depend on. A phrase that closes its own line would then stop matching whenever another line follows it. Writing \s+ into every constant would work, but it would make the phrases hard to read and easy to forget in the next one. Doing the translation once, at compile time, leaves the declared texts readable, keeps getPattern returning them as they are, and adds no preparation step to each lookup.

The end-of-line allowance is limited to spaces and tabs so that it never crosses into another line. "OPERACAO CANCELADA?" must still fail the $ and fall through, and it does, since a question mark is not a blank. The order of the two replacements matters: the inserted "[ \t]*" contains a space of its own, so spaces have to be rewritten before the $ is. Both are plain text replacements, so a future pattern with an escaped dollar sign or a space inside a character class would need care, and the comment on the helper should say so. A word split in the middle by a line break still goes unrecognised.

Each pattern accepts everything it accepted before, so no message that is recognised now becomes unknown. The visible difference is that a wrapped phrase can now hit an earlier constant where a later, broader one used to catch the message, which is what first-hit order is meant to give. Tests should pin the wrapped, double-spaced and padded forms of "OPERACAO CANCELADA" to TRANSACTION_CANCELLED, check that the form with the question mark does not land there, and check that a message in which another line follows the phrase still matches.

@@ -68,7 +68,8 @@
     SITEF_CONNECTION_PROBLEM(".*SEM CONEXAO SITEF", IntegratorStateEnum.AWAITING_USER_CONFIRMATION),
     SITEF_INVALID_STORE(".*NAO EXISTE CONF.", IntegratorStateEnum.AWAITING_USER_CONFIRMATION),
     /**
-     * With MULTILINE, $ matches at a line end. "OPERACAO CANCELADA" therefore stops here, while
+     * With MULTILINE, $ matches at a line end, and compilePattern lets blanks come before it.
+     * "OPERACAO CANCELADA", padded or not, therefore stops here, while
      * "OPERACAO CANCELADA?" fails the $ and falls through to TRANSACTION_CANCELLED_CONFIRMATION.
      */
     TRANSACTION_CANCELLED(".*(OPERACAO CANCELADA)$", IntegratorStateEnum.TRANSACTION_FAILED),
@@ -151,10 +152,8 @@
         // UNKNOWN_MESSAGE (index 0) has no pattern and is skipped
         for (int i = 1; i < MessageEnum.values().length; i++) {
             String pattern = MessageEnum.values()[i].getPattern();
-            // Compiling once here leaves each lookup with matching only. The flags give
-            // case-insensitive matching that includes non-ASCII letters, line-wise ^ and $, and a
-            // dot that matches newlines.
-            patternsArray[index++] = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.DOTALL);
+            // Compiling once here leaves each lookup with matching only.
+            patternsArray[index++] = compilePattern(pattern);
         }
     }
 
@@ -201,6 +200,23 @@
         return MessageEnum.UNKNOWN_MESSAGE;
     }
 
+    /**
+     * Compiles a declared pattern so that the layout of the message does not matter. A space in
+     * the pattern accepts any run of whitespace, including a line break, and $ accepts blanks
+     * that pad the end of the line. The replacements are textual, so a pattern must not contain
+     * an escaped $ or a space inside a character class.
+     */
+    private static Pattern compilePattern(String pattern) {
+        // Spaces go first, because the text inserted before $ contains a space of its own.
+        String layoutTolerant = pattern
+                .replace(" ", "\\s+")
+                .replace("$", "[ \\t]*$");
+
+        // The flags give case-insensitive matching that includes non-ASCII letters, line-wise ^
+        // and $, and a dot that matches newlines.
+        return Pattern.compile(layoutTolerant, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
     public String getFormat() {
         return format;
     }
